When a user confirms receipt of a won bid and the server's reply has no message text, or cannot be read at all, the screen stays silent; a confirmed receipt then doesn't even reload the list. A reply with no body crashes the handler. The user should always learn the outcome, or that it is unknown, and a successful confirmation should always refresh the list. Ordinary replies behave as today.

The REQUEST_CODE_60 branch treats SUCCESS and MESSAGE as equally essential, and they are not. SUCCESS decides what happened, while MESSAGE only supplies the wording of the toast. Because getString("MESSAGE") sits in front of refreshList() inside the same try, a missing text throws JSONException and takes the reload down with it. The catch then only prints the stack trace, so the user sees neither the outcome nor the row's new state, and may well confirm a second time.

Take the reply {"SUCCESS":true} with the activity attached. Under the present lines getBoolean gives true, getString throws, nothing is shown and the list is not reloaded. Under the new lines the toast reads 确认收货成功 and refreshList() runs. With {"SUCCESS":false,"MESSAGE":null}, Android's getString turns the JSON null into the text "null", which is what the toast shows today; the new lines show 确认收货失败 instead. That is why I test with isNull, which covers both an absent key and an explicit null.

A reply whose SUCCESS is missing or whose body isn't JSON is different: the request itself got through, so the receipt may or may not be recorded. Claiming failure would be a guess, and reusing R.string.notconnection would, going by its name, probably blame the network for something else. So the catch keeps its stack trace and adds a toast saying the reply was not understood and asking the user to refresh and check the receipt state. I don't reload automatically there, because the handler has no confirmed change to show. A null data field currently fails on toString() with a NullPointerException that the catch does not cover; String.valueOf turns it into the text "null", which JSONObject rejects with JSONException, so it lands in the same path without a separate check.

Choosing the text before showing it lets both outcomes share one toast call, with the reload following only on success, in the same order as now. Every toast stays behind the getActivity() check, and the reload stays outside it, so a detached fragment is treated as before. An ordinary message is still displayed exactly as the server sends it, and an empty string also passes through untouched. The fallback texts are constants in the handler, since string resources would mean touching the resource files as well; moving them there later is easy. They are Chinese literals, so the build has to read the source in the right encoding, which is probably already set but worth checking.

Tests should pin down a normal success and a normal refusal with their server texts, success without MESSAGE still reloading exactly once, refusal without MESSAGE not reloading, and a missing SUCCESS, a non-JSON body and null data each giving the unknown-state toast without a reload or a crash. SuccessBidFragment creates the handler with new SuccessBidHandler(this), and that keeps working because the constructor is unaffected.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 class SuccessBidHandler extends Handler {
+
+    // Confirm-receipt texts for replies that bring no MESSAGE of their own or cannot be read.
+    private static final String RECEIPT_CONFIRMED = "确认收货成功";
+    private static final String RECEIPT_REFUSED = "确认收货失败";
+    private static final String RECEIPT_UNKNOWN = "无法识别服务器回复，请刷新列表确认收货状态";
 
     final SuccessBidFragment fragment;
 
@@ -39,26 +44,31 @@
             // This runs after handleBidResponse, so the check sees this reply's rows.
             fragment.updatePullState(fragment.bidList);
         } else if (msg.what == RequestCodes.REQUEST_CODE_60) {// 确认收货
-            // A missing SUCCESS or MESSAGE key throws JSONException, which is only logged.
+            // Only SUCCESS is required. MESSAGE just words the toast, so a default replaces it
+            // when it is missing or null.
             RequestManager.RequestResult requestResult = (RequestManager.RequestResult) msg.obj;
             if (requestResult.success) {
                 try {
-                    JSONObject result = new JSONObject(requestResult.data.toString());
+                    // valueOf turns a null body into "null", which JSONObject rejects below.
+                    JSONObject result = new JSONObject(String.valueOf(requestResult.data));
                     boolean success = result.getBoolean("SUCCESS");
-                    // On success the server message is shown and the list reloads from page 1 so
-                    // the row's new state appears; on failure only the message is shown.
+                    String message = success ? RECEIPT_CONFIRMED : RECEIPT_REFUSED;
+                    if (!result.isNull("MESSAGE")) {
+                        message = result.getString("MESSAGE");
+                    }
+                    if (fragment.getActivity() != null) {
+                        ToastUtil.show(fragment.getActivity(), message);
+                    }
+                    // On success the list reloads from page 1 so the row's new state appears.
                     if (success) {
-                        if (fragment.getActivity() != null) {
-                            ToastUtil.show(fragment.getActivity(), result.getString("MESSAGE"));
-                        }
                         fragment.refreshList();
-                    } else {
-                        if (fragment.getActivity() != null) {
-                            ToastUtil.show(fragment.getActivity(), result.getString("MESSAGE"));
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may or may not have recorded the receipt, so claim neither.
+                    if (fragment.getActivity() != null) {
+                        ToastUtil.show(fragment.getActivity(), RECEIPT_UNKNOWN);
+                    }
                 }
             } else {
                 if (fragment.getActivity() != null) {
